The statistics report how many samples reach the threshold and how many fall in the fixed range, but not how many are in neither group. Callers have to work that out themselves. Make that number directly readable, never negative, with existing values and equality unchanged.

The summary describes a sample set by its size, its mean, the number of samples reaching the threshold and the number of the rest inside a fixed range. These two groups need not cover everything: a sample can miss the threshold and the range as well. Such samples show up only in the total and the mean, and getRangeCount and its neighbours give no direct way to ask for them. The classifier already reads the total and both group counts, so a rule about leftover samples would have to repeat the subtraction there.

I want to derive the number on request instead of storing it. A fifth field would need counting, a matching builder value and a place in equals and hashCode, and it could then disagree with the other three. The header says that equality covers all four fields; with a derived getter that stays true, and two equal objects always give the same answer. The header should mention the third group and say that it is not stored.

Take a total of 3 with one sample at the threshold or above and one in the range. Today a caller can read 3, 1 and 1 and must subtract; getRemainingCount returns 1. An empty set has zeros throughout and gives 0. The awkward case is Builder2, which sets values directly, so the parts may exceed the total. With a total of 0, an above count of 2 and a range count of 0, plain subtraction gives -2, which makes no sense as a count. I hold the result at zero there rather than throw, because building such an object probably works today and reading a number from it should not start failing.

Tests should pin down a mixed set with one sample in each group, an empty set, a set where every sample belongs to one of the two groups, and an inconsistent builder object that yields 0. The mixed case is also worth building both ways, to confirm that computed and directly set statistics agree on the new number.

@@ -1,8 +1,9 @@
 /*
  * Summarizes a collection of scan results by their RSSI values: how many samples there are, their
- * mean, how many reach the threshold and how many of the rest fall in a fixed range. fromSamples
- * computes these from data, while Builder2 sets them directly; equals and hashCode compare all
- * four fields, so both routes yield equal objects for equal values.
+ * mean, how many reach the threshold and how many of the rest fall in a fixed range. The number in
+ * neither group follows from these and is not stored. fromSamples computes the four values from
+ * data, while Builder2 sets them directly; equals and hashCode compare all four fields, so both
+ * routes yield equal objects for equal values.
  */
 package com.alvotia.core;
 
@@ -73,6 +74,18 @@
 
     public int getRangeCount() {
         return rangeCount;
+    }
+
+    /**
+     * Number of samples that neither reach the threshold nor fall in the fixed range.
+     *
+     * @return the samples left over after both groups, never negative
+     */
+    public int getRemainingCount() {
+        // Builder2 does not check its values against each other, so the two groups may add up to
+        // more than count; report nothing left over in that case.
+        int remaining = count - aboveCount - rangeCount;
+        return Math.max(0, remaining);
     }
 
     private SampleStatistics(final SampleStatistics.Builder2 builder) {
